The unit-select menu crashes whenever a slot's data is incomplete. Painting a slot only guards the top body part: if the mid, foot or low part has no tile grid, no cell list, or no cell at the preview frame, painting throws and the menu stops drawing. The paint loop, activation and entry also index the labels array without checking that it exists or that it is long enough for the slot count. A missing layer should simply not be drawn. A slot with no label data should act like an empty slot. The menu should never throw over it.

The menu draws a fixed number of slots, looping up to MenuScreen.constants[7] in paint. For every slot with a label it draws a layered unit preview: low part, then mid, then foot, then top. Each layer is looked up through Assets.tileGrids using that slot's part-id array. Then it picks a cell through Unit.frameTable and hands that cell's sheet and offsets to SpriteCache.drawFrameSimple.

Only the top part gets any protection. If its cells array is null or too short, or if one of its cells fails the SpriteCache.needsLoad test, the code swaps in Unit.getIcon for the slot's image key. The other three grids are dereferenced as they are: tileGrid2.cells[...], tileGrid3.cells[...] and tileGrid4.cells[...]. A null grid, a null cells array, an index past the end, or a null cell each throws out of paint. That code path is the only place the preview is drawn, so one bad layer takes down the whole screen.

The low-part block has a second weakness. It reads the same cell three times into sprite, sprite2 and sprite3 to get sheet, offsetX and offsetY. The mid, foot and top draws then repeat that indexing inline. The touch branch duplicates all of this with a different base y, n10 instead of n2. A missing-cell check would have to be written eight times.

The labels array has the same kind of gap. The activation log already protects itself with a bounds-and-null check on this.labels before printing, using the fallback text. The very next line, if (this.labels[this.selectedIndex] != null), indexes without any check. In enter, the log line checks this.labels != null && this.labels.length > 0, but the loop below it reads this.labels.length directly. In paint, this.labels[j] is read for every j below the slot count, whatever the array length. The selection index wraps at the slot count, not the labels length, so a shorter labels array can be indexed past its end.

For the sprites, I want one small private static helper that draws a single layer. It takes the graphics, the grid, the part row in Unit.frameTable, the slot's x and the base y. It returns quietly if the grid or its cells are null, if the frame's cell index lies outside the cells array, or if that cell is null. Otherwise it makes the same drawFrameSimple call as today: x plus the frame's x offset plus cell.offsetX, and base y minus the frame's y offset plus cell.offsetY, with the same two trailing constant arguments.

Both branches then become four calls to the helper. The rows and grids go in the current order: constants[7] with tileGrid4, constants[0] with tileGrid2, constants[1] with tileGrid3, and constants[21] with tileGrid. The draw order, and so the layering, stays exactly the same. Only the base y differs between branches, n2 for keys and n10 for touch, and those lines stay as they are.

In the helper I index Unit.frameTable fully each time rather than pulling out a row array. The code only ever uses its elements as ints through full indexing, so this avoids assuming its element type. The cell index is range-checked against tileGrid.cells.length before use. Negative indices are rejected too, which costs nothing.

A second small helper looks up the grid for a slot. It returns null when the part-id array is null or too short for the slot, or when the id falls outside Assets.tileGrids. That replaces the four direct Assets.tileGrids[...] reads. A bad id then becomes a missing layer instead of an exception. Because the top grid can now be null, the fallback condition gains tileGrid != null at its front. A null top grid then goes to the existing else branch and uses Unit.getIcon, the same as a top grid with no cells. The comment above it gets one word to say missing now includes an absent grid.

I considered giving every layer the top part's icon fallback. Unit.getIcon returns a single grid that is drawn in the top part's row. Using it for the mid or low rows would put frames from the wrong body part in those positions. Skipping the layer is the honest result. I also leave the needsLoad test alone. Its meaning belongs to the sprite cache, and the top-part fallback works as intended already.

For labels, the paint guard becomes this.labels != null && j < this.labels.length && this.labels[j] != null. In activation, the same three-part condition replaces the bare index. A selection with no label data then takes the existing else branch to LevelScreen, which is how an empty slot is already handled. The early return for a negative index stays, and so does the log line. In enter, the loop condition gains this.labels != null, so a null array leaves hasEntries as it was instead of throwing. When labels is present and complete, every one of these conditions gives the same result as today.

Example: a slot whose mid-part grid has cells set to null. Today the key branch throws a NullPointerException at tileGrid2.cells, after the low-part draw has already run. The labels and values for the selected slot are never printed, and super.paint never runs. With the helper, the low part, foot and top (or icon) are drawn, the mid layer is skipped, the text lines are printed and super.paint runs. The same holds in the touch branch with n10.

A second example: the slot count is larger than this.labels.length, and the selection lands on an index equal to that length. Today the log prints the fallback text for the label, and then labels[selectedIndex] throws ArrayIndexOutOfBoundsException. Under the new condition the same log line prints, and control reaches LevelScreen.getInstance().enter(), just as for a null label. In paint, that slot keeps its box and border, but no preview or text is drawn.

Callers are unaffected. LevelScreen reads hasEntries and calls enter, and both keep their current behaviour for complete data. Delay reads and writes selectedLabel, which this class assigns, outside its static initializer, only on the path that already requires a non-null label. No public or static field changes. The decoded strings and the constant table are not touched, and only constants already used in these paths appear in the new code.

A test should build a menu where one of the mid, foot or low grids is null, has null cells, or has a null cell at the preview frame index, and check that paint completes in both the touch and key layouts. Another should set labels to an array shorter than the slot count and check that paint completes, that activating a selection beyond the end reaches the level screen, and that enter with null labels does not throw. A regression case should confirm that fully populated slots draw the four layers in the same order and at the same coordinates as before.

@@ -83,7 +83,7 @@
             return;
         }
         Delay.log(new StringBuilder(MenuScreen.logPrefix).append(this.selectedIndex).append(MenuScreen.logSeparator).append((this.selectedIndex < 0 || this.labels == null || this.selectedIndex >= this.labels.length) ? MenuScreen.fallbackText : this.labels[this.selectedIndex]).append(MenuScreen.logFlagLabel).append(Delay.started).append(MenuScreen.logActivityLabel).append((MainCanvas.activeDialog != null) ? MainCanvas.activeDialog.getClass().getName() : MenuScreen.fallbackText).toString());
-        if (this.labels[this.selectedIndex] != null) {
+        if (this.labels != null && this.selectedIndex < this.labels.length && this.labels[this.selectedIndex] != null) {
             Delay.resumeFlag = (MenuScreen.constants[21] != 0);
             MenuScreen.selectedLabel = this.labels[this.selectedIndex];
             MessageSender.getInstance().sendNamedText(this.labels[this.selectedIndex]);
@@ -96,6 +96,38 @@
         }
     }
 
+    // Returns the tile grid a slot's part id points at, or null when the slot has no usable id
+    private static TileGrid partGrid(final int[] partIds, final int slot) {
+        if (MenuScreen.noopFlag != MenuScreen.noopFlag) {
+        }
+        if (partIds == null || slot < 0 || slot >= partIds.length) {
+            return null;
+        }
+        final int id = partIds[slot];
+        if (Assets.tileGrids == null || id < 0 || id >= Assets.tileGrids.length) {
+            return null;
+        }
+        return Assets.tileGrids[id];
+    }
+
+    // Draws one body part layer of the preview; skips the layer when its frame cell is missing
+    private static void drawPartFrame(final ScaledGraphics graphics2, final TileGrid tileGrid, final int part, final int x, final int baseY) {
+        if (MenuScreen.noopFlag != MenuScreen.noopFlag) {
+        }
+        if (tileGrid == null || tileGrid.cells == null) {
+            return;
+        }
+        final int cellIndex = Unit.frameTable[MenuScreen.constants[21]][part][MenuScreen.constants[21]];
+        if (cellIndex < 0 || cellIndex >= tileGrid.cells.length) {
+            return;
+        }
+        final Cell2 cell = tileGrid.cells[cellIndex];
+        if (cell == null) {
+            return;
+        }
+        SpriteCache.drawFrameSimple(graphics2, cell.sheet, x + Unit.frameTable[MenuScreen.constants[21]][part][MenuScreen.constants[0]] + cell.offsetX, baseY - Unit.frameTable[MenuScreen.constants[21]][part][MenuScreen.constants[1]] + cell.offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
+    }
+
     @Override
     public final void accept(final int id, final Object data) {
         if (MenuScreen.noopFlag != MenuScreen.noopFlag) {
@@ -125,7 +157,7 @@
         World.releaseImages();
         System.gc();
         super.enter();
-        for (int i = MenuScreen.constants[21]; i < this.labels.length; ++i) {
+        for (int i = MenuScreen.constants[21]; this.labels != null && i < this.labels.length; ++i) {
             if (this.labels[i] != null) {
                 this.hasEntries = (MenuScreen.constants[21] != 0);
                 break;
@@ -266,13 +298,13 @@
             BorderRenderer.drawBorderedBox(this.startX + i * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, graphics2);
         }
         for (int j = MenuScreen.constants[21]; j < MenuScreen.constants[7]; ++j) {
-            if (this.labels[j] != null) {
-                TileGrid tileGrid = Assets.tileGrids[this.topPartIds[j]];
-                final TileGrid tileGrid2 = Assets.tileGrids[this.midPartIds[j]];
-                final TileGrid tileGrid3 = Assets.tileGrids[this.footPartIds[j]];
-                final TileGrid tileGrid4 = Assets.tileGrids[this.lowPartIds[j]];
-                // Fall back to the unit icon when the top part's sprites are missing or not usable
-                if (tileGrid.cells != null && tileGrid.cells.length >= MenuScreen.constants[25]) {
+            if (this.labels != null && j < this.labels.length && this.labels[j] != null) {
+                TileGrid tileGrid = partGrid(this.topPartIds, j);
+                final TileGrid tileGrid2 = partGrid(this.midPartIds, j);
+                final TileGrid tileGrid3 = partGrid(this.footPartIds, j);
+                final TileGrid tileGrid4 = partGrid(this.lowPartIds, j);
+                // Fall back to the unit icon when the top part's grid or sprites are missing or not usable
+                if (tileGrid != null && tileGrid.cells != null && tileGrid.cells.length >= MenuScreen.constants[25]) {
                     for (int k = MenuScreen.constants[21]; k < tileGrid.cells.length; ++k) {
                         if (tileGrid.cells[k] == null || !SpriteCache.needsLoad(tileGrid.cells[k].sheet)) {
                             Unit.getLocalPlayer();
@@ -288,17 +320,10 @@
                 final int n = this.startX + j * (this.itemWidth + this.itemGap) + this.itemWidth / MenuScreen.constants[1];
                 if (!MainCanvas.touchEnabled) {
                     final int n2 = this.startY + this.itemHeight / MenuScreen.constants[1] + MenuScreen.constants[26];
-                    final Cell2 sprite = tileGrid4.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]];
-                    final int sheet = sprite.sheet;
-                    final int n4 = Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[0]];
-                    final Cell2 sprite2 = tileGrid4.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]];
-                    final int n5 = sprite2.offsetX;
-                    final Cell2 sprite3 = tileGrid4.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]];
-                    final int n7 = n2 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[1]] + sprite3.offsetY;
-                    SpriteCache.drawFrameSimple(graphics2, sheet, n + n4 + n5, n7, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    SpriteCache.drawFrameSimple(graphics2, tileGrid2.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].sheet, n + Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[0]] + tileGrid2.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetX, n2 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[1]] + tileGrid2.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    SpriteCache.drawFrameSimple(graphics2, tileGrid3.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].sheet, n + Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[0]] + tileGrid3.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetX, n2 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[1]] + tileGrid3.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    SpriteCache.drawFrameSimple(graphics2, tileGrid.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].sheet, n + Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[0]] + tileGrid.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetX, n2 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[1]] + tileGrid.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
+                    drawPartFrame(graphics2, tileGrid4, MenuScreen.constants[7], n, n2);
+                    drawPartFrame(graphics2, tileGrid2, MenuScreen.constants[0], n, n2);
+                    drawPartFrame(graphics2, tileGrid3, MenuScreen.constants[1], n, n2);
+                    drawPartFrame(graphics2, tileGrid, MenuScreen.constants[21], n, n2);
                     if (this.selectedIndex == j) {
                         BitmapFont.fontOutline.drawText(graphics2, StringTable.infoLabels[MenuScreen.constants[21]] + ": " + this.labels[j], MainCanvas.halfWidth, this.startY - MenuScreen.constants[27], MenuScreen.constants[1]);
                         BitmapFont.fontFixed.drawTextShadow(graphics2, StringTable.infoLabels[MenuScreen.constants[0]] + ": " + this.values[j], MainCanvas.halfWidth, this.startY - MenuScreen.constants[28], MenuScreen.constants[1], BitmapFont.fontBold);
@@ -307,17 +332,10 @@
                 }
                 else {
                     final int n10 = this.startY + this.itemHeight / MenuScreen.constants[1] - MenuScreen.constants[8];
-                    final Cell2 sprite4 = tileGrid4.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]];
-                    final int sheet2 = sprite4.sheet;
-                    final int n12 = Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[0]];
-                    final Cell2 sprite5 = tileGrid4.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]];
-                    final int n13 = sprite5.offsetX;
-                    final Cell2 sprite6 = tileGrid4.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]];
-                    final int n15 = n10 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[1]] + sprite6.offsetY;
-                    SpriteCache.drawFrameSimple(graphics2, sheet2, n + n12 + n13, n15, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    SpriteCache.drawFrameSimple(graphics2, tileGrid2.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].sheet, n + Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[0]] + tileGrid2.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetX, n10 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[1]] + tileGrid2.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    SpriteCache.drawFrameSimple(graphics2, tileGrid3.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].sheet, n + Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[0]] + tileGrid3.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetX, n10 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[1]] + tileGrid3.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    SpriteCache.drawFrameSimple(graphics2, tileGrid.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].sheet, n + Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[0]] + tileGrid.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetX, n10 - Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[1]] + tileGrid.cells[Unit.frameTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
+                    drawPartFrame(graphics2, tileGrid4, MenuScreen.constants[7], n, n10);
+                    drawPartFrame(graphics2, tileGrid2, MenuScreen.constants[0], n, n10);
+                    drawPartFrame(graphics2, tileGrid3, MenuScreen.constants[1], n, n10);
+                    drawPartFrame(graphics2, tileGrid, MenuScreen.constants[21], n, n10);
                     BitmapFont.fontOutline.drawText(graphics2, this.labels[j], n, this.startY + this.itemHeight / MenuScreen.constants[1] + MenuScreen.constants[8], MenuScreen.constants[1]);
                     BitmapFont.fontFixed.drawText(graphics2, StringTable.infoLabels[MenuScreen.constants[0]] + ": " + this.values[j], n, this.startY + this.itemHeight / MenuScreen.constants[1] + MenuScreen.constants[29], MenuScreen.constants[1]);
                     if (MainCanvas.screenWidth > MenuScreen.constants[10]) {
